Syncing an empty batch of memory logs still opens and commits a Realm write transaction, holding up other writers to store nothing. Likewise, a lookup whose time window starts after it ends is run as a full query although no log can match. Both should cost next to nothing.

Results must stay the same: the upserts still return 1, an empty batch still commits writes already pending on the instance, and the reversed window still gives an empty list. One side effect is accepted: an empty batch with nothing pending no longer moves the instance on to newer data.

Saving a batch of logs has a fixed price that does not depend on the batch. The overload that opens its own instance begins a transaction if none is open, calls insertOrUpdate, commits, closes and returns 1, and nothing on that path asks whether logList holds anything. The overload taking the caller's instance begins a transaction in the same way and, as its comment says, always commits. Realm allows one writer at a time, so an empty batch waits for the write lock, holds it and goes through a commit for no rows. Sync probably produces empty batches often, since a round with no new logs is the ordinary case.

The lookup has a similar waste. With both bounds given, it asks for startTime between the bounds or endTime between the bounds, inclusive. If the window's start is later than its end, each half demands a value that is at once at least the larger number and at most the smaller one. No row satisfies that, yet the query is still handed to findAll and copyFromRealm. The answer is fixed by the two arguments alone.

For the write side I return 1 early when the list is empty and the instance is not already in a transaction. The second condition matters. If a caller has pending writes on the instance, the present code commits them even when the batch is empty, and a plain emptiness check would silently leave them open. So an empty batch inside an open transaction still goes on to the commit, and I extend the comment there to say so.

I want that decision in one place, so the overload without a Realm argument now opens the default instance, passes it to the other overload, closes it and returns the result. Returning before getDefaultInstance would save even more, but the default instance can already be open on the same thread with a transaction in progress, and only the instance can tell me that. Opening and closing it is a price I accept; the write lock and the commit are what I want to avoid.

A null list is a separate matter. The check tests for null first and lets null fall through, so it reaches insertOrUpdate as it does today and does not become a quiet success. One difference does remain: beginning a transaction also brings an instance up to the latest data, and an empty batch with nothing pending no longer does that. A background caller that relied on an empty upsert as a refresh would notice, so callers passing their own instance are worth checking for it. I think that reliance is unlikely.

For the lookup, I put the test inside the branch that already knows both bounds are present, comparing startTime with endTime and returning a new ArrayList. It is a strict comparison, because equal bounds are a valid window of a single moment. I also move the userId condition above the window, so every other condition is still applied to the query before the early return, and a user id that Realm refuses is still refused for a reversed window. The conditions are all joined by and, so the move does not change which logs match.

Take a window of 200 to 100 and a log running from 120 to 180. Under the present lines 120 fails the lower bound of 200 and so does 180; a log starting at 250 passes the lower bound and fails the upper one. Every log drops out, but only after the query has run. Under the new lines 200 is greater than 100 and an empty list comes back without findAll. With 150 to 150 the test is false, the query runs, and a finished log starting at 150 still matches if the other filters agree.

Tests should pin both sides of each shortcut. An empty list on an idle instance returns 1 and leaves it outside a transaction; an empty list on an instance with a pending write returns 1 and that write is committed; a non-empty list is stored through either overload. For the lookup, a reversed window gives an empty, non-null list, and equal bounds still find a log that starts or ends at exactly that moment.

@@ -10,6 +10,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTagMemoryLogImpl implements IUserTagMemoryLog {
@@ -21,8 +22,15 @@
      */
     @Override
     public int upsertSyncData(List<UserTagMemoryLog> logList, Realm sqlRealm) {
+        // An empty batch has nothing to store, so it returns before taking the write lock, which
+        // would only hold up other writers. An instance already in a transaction is left to the
+        // code below, because its pending writes still have to be committed. A null list is not
+        // an empty batch and is left for Realm to reject.
+        if (logList != null && logList.isEmpty() && !sqlRealm.isInTransaction()) {
+            return 1;
+        }
         // Begins a transaction only when none is open but always commits, so writes already
-        // pending on the caller's instance are committed too.
+        // pending on the caller's instance are committed too, even when the batch is empty.
         if (!sqlRealm.isInTransaction()) {
             sqlRealm.beginTransaction();
         }
@@ -33,14 +41,12 @@
 
     @Override
     public int upsertSyncData(List<UserTagMemoryLog> logList) {
+        // The instance is opened even for an empty batch: it may be shared with code on this
+        // thread that has a transaction open, and only the instance can tell.
         Realm sqlRealm = Realm.getDefaultInstance();
-        if (!sqlRealm.isInTransaction()) {
-            sqlRealm.beginTransaction();
-        }
-        sqlRealm.insertOrUpdate(logList);
-        sqlRealm.commitTransaction();
+        int result = upsertSyncData(logList, sqlRealm);
         sqlRealm.close();
-        return 1;
+        return result;
     }
 
     @Override
@@ -56,17 +62,22 @@
         if (memoryId != null && memoryId > 0) {
             memoryLogQuery.equalTo("memoryId", memoryId);
         }
+        memoryLogQuery.equalTo("userId", userId);
         // The window is inclusive and needs both bounds; if either is null, no time filter
         // applies. A log matches when its start or its end falls inside: for a window of 100–200,
         // a log spanning 50–150 matches but one spanning 50–250 does not.
         if (startTime != null && endTime != null) {
+            // No time can lie in a window that starts after it ends, so the query is not run.
+            // Equal bounds are a valid window of a single moment.
+            if (startTime.longValue() > endTime.longValue()) {
+                return new ArrayList<>();
+            }
             memoryLogQuery.beginGroup();
             memoryLogQuery.greaterThanOrEqualTo("startTime", startTime.longValue()).lessThanOrEqualTo("startTime", endTime.longValue());
             memoryLogQuery.or();
             memoryLogQuery.greaterThanOrEqualTo("endTime", startTime.longValue()).lessThanOrEqualTo("endTime", endTime.longValue());
             memoryLogQuery.endGroup();
         }
-        memoryLogQuery.equalTo("userId", userId);
         // The results are copied out of Realm, so they stay usable after the caller closes the
         // instance.
         return sqlRealm.copyFromRealm(memoryLogQuery.findAll());
